On the alarm detail screen, once someone has stepped several days away from the alarm day, the only way back is to press the opposite day button once per day, and every press loads a day nobody wants to see. Tapping the date label should take the screen straight back to the alarm day and load that day's figures for the point currently selected. A tap while the alarm day is already displayed should do nothing. The day buttons and the label's wording, including the alarm-day marker, should stay as they are.

The screen exists to explain one alarm, so the alarm day is the reference the user keeps returning to. At present onClick knows only rl_day_add and rl_day_reduce. Each moves timeNow by a single day, rewrites tv_time and calls QueryLoadData. The label marks the alarm day with a second line, 报警日, but it is passive: initEvent registers the two day buttons and nothing for tv_time.

The cost shows with a concrete date. Take date as "2019-03-05" and three presses of the back button, which leave timeNow on 2019-03-02. To return, the user presses forward three times, and each press calls QueryLoadData, so the 3rd and the 4th are requested only to be passed over. With the new behaviour one tap on the label sets timeNow to 2019-03-05, shows "2019-03-05" with 报警日 beneath it, and makes one request. The further someone wanders, the larger the difference.

The label is the natural target. It already names the day and already carries the marker, and using it needs no new view or layout change. A separate button would mean touching the layout and finding room in a bar that already holds two arrows. The drawback is discoverability, since nothing on the label says it can be tapped. I considered adding a hint line on other days, but that would alter text that is shown today, so I leave the wording alone.

For the reset itself I reuse initDefaultTime. It already takes year, month and day out of date and writes the label, which is exactly the state wanted. Stepping repeatedly with getDayAfter or getDayBefore until the text matches would depend on how TimeData formats its parts, and could loop without end if the padding differed. Parsing date again has no such dependency, because the rebuilt Y-M-D is date itself.

The tap also has to know whether the alarm day is already displayed. That comparison is spelled out three times now, in initDefaultTime and in both day cases, each time followed by the same two setText branches. A fourth copy would be hard to justify, so I put the comparison in isAlarmDay and the label text in showTime, and let all the places use them. The strings and the condition stay identical, so the buttons produce the same labels as before.

The comparison is textual, and that leaves one edge. If TimeData did not pad as date does, stepping away and back could give "2019-3-5" against "2019-03-05", and no marker would appear even today. In that state isAlarmDay is false, so a tap reparses date, restores the marker and queries again. That is one redundant request but a correct screen. I expect the padding to match, though that is still to be checked in TimeData. When the texts are equal the tap does nothing, which avoids reloading figures already on display.

The new case does not touch did, so a point picked from the table stays selected when the user jumps back, just as it does when stepping by a day. The order matters inside the case: initDefaultTime must run before QueryLoadData, because the query needs timeNow to be set. The class comment lists the actions that re-run the query, so it has to mention the label as well. Nothing changes for the screen that launches this activity, since the tap relies only on the date that is already read.

A test should launch with date "2019-03-05", click rl_day_reduce twice and then tv_time, and check that the label equals the alarm date plus the marker line and that the last query carries 2019-03-05. The same should hold after clicking rl_day_add, so that both directions are covered. A tap straight after launch should leave the label alone and send no further query. A last case should select another row first and confirm that the query after the jump still uses that row's did.

@@ -5,7 +5,8 @@
  * views through setBaseData, rebuilds the point table through setPointList, stores the three power
  * lists and redraws both line charts via initLineData. initConfigtion shows one chart container in
  * portrait and the other in landscape. Tapping a table row changes did, and the day buttons move
- * timeNow; either action re-runs QueryLoadData, which needs timeNow to have been set first by
+ * timeNow. Tapping the date label while another day is shown returns timeNow to the alarm day.
+ * Each of these re-runs QueryLoadData, which needs timeNow to have been set first by
  * initDefaultTime.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
@@ -335,12 +336,28 @@
         timeNow.setYear(date.substring(0, date.indexOf("-")));
         timeNow.setMonth(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
         timeNow.setDay(date.substring(date.lastIndexOf("-") + 1));
-        // Rebuilding Y-M-D from the parsed parts reproduces date, so the first label carries the
-        // alarm-day marker.
-        if (date.equals(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay())) {
-            tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay() + "\n报警日");
+        // Rebuilding Y-M-D from the parsed parts reproduces date, so the label set here carries
+        // the alarm-day marker.
+        showTime();
+    }
+
+    /**
+     * Compares timeNow as text with date, so it is true only when TimeData pads month and day the
+     * same way date does.
+     */
+    private boolean isAlarmDay() {
+        return date.equals(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay());
+    }
+
+    /**
+     * Writes timeNow to the date label, with the marker line added on the alarm day.
+     */
+    private void showTime() {
+        String time = timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay();
+        if (isAlarmDay()) {
+            tv_time.setText(time + "\n报警日");
         } else {
-            tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay());
+            tv_time.setText(time);
         }
     }
 
@@ -348,6 +365,7 @@
     public void initEvent() {
         rl_day_reduce.setOnClickListener(this);
         rl_day_add.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         jiance_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,25 +396,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_day_add:
-                // The stepped day is compared as text with date, so the marker appears only when
-                // TimeData pads month and day the same way date does.
                 timeNow = timeNow.getDayAfter();
-                if (date.equals(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay())) {
-                    tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay() + "\n报警日");
-                } else {
-                    tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay());
-                }
+                showTime();
                 // Re-queries the same alarm and point for the new day.
                 QueryLoadData();
                 break;
             case R.id.rl_day_reduce:
                 timeNow = timeNow.getDayBefore();
-                if (date.equals(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay())) {
-                    tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay() + "\n报警日");
-                } else {
-                    tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay());
+                showTime();
+                QueryLoadData();
+                break;
+            case R.id.tv_time:
+                // Jumps back to the alarm day and keeps the selected point; on the alarm day
+                // itself there is nothing to reload.
+                if (!isAlarmDay()) {
+                    initDefaultTime();
+                    QueryLoadData();
                 }
-                QueryLoadData();
                 break;
         }
     }
